The wallet screen tests check the overview only for a seller with 1200.5 settled. Nothing checks what an empty wallet shows, or whether its frozen and pending-settlement rows still lead anywhere. The overview test also listens for home-tab requests during the pending tap only. So it would not notice if the frozen row also asked for a tab or closed the wallet. The pay-password test never checks that the wallet stays open until the verify screen answers. I want these cases covered, and the EventBus handling written once so new tests can reuse it safely.

The overview test builds a seller with 1200.5 settled. It checks the balance, the withdrawable amount, the pending amount, the masked card, the password row and the deposit row. Then it taps two rows. Tapping ll_freeze must start a screen with EXTRA_DETAIL_TYPE 3. Tapping layout_wait_settlement, done while the test instance is registered on the default EventBus, must post exactly one SetHomeTabEvent for tab 3 and finish the wallet. The other two tests cover the pay-password prerequisite and the missing-mobile dialog.

The first gap is the zero case. The only zero value checked today is the pending amount, "¥0", shown next to a non-zero balance. A seller with nothing settled is the most common state for a new seller. Whether the balance and withdrawable amount then read "¥0", and not an empty string or a leftover placeholder, is never checked. A screen that only fills its amounts or wires its rows when there is money would pass every test. The formatting that turns 1200.5 into "¥1200.5" and the empty pending amount into "¥0" suggests zero is meant to read "¥0" everywhere. A dedicated test should pin that down.

The second gap sits in the overview test itself. The subscription wraps only the pending tap. The frozen tap happens while nothing listens, so a stray SetHomeTabEvent from the frozen row would go unseen. The test also never asks whether the wallet is still open after the frozen tap. If the frozen row both started the detail screen and finished the wallet, the later assertTrue(screen.isFinishing()) would pass for the wrong reason. Those two facts are what separate the two exits, so the frozen tap should be observed the same way as the pending one.

The obvious fix is to register the instance around both taps and compare the whole list once. That would merge the two taps into one observation, though, and I could not tell which tap produced what. I prefer one small private helper. It clears the tabs list, registers, taps the given id in a try block, unregisters in finally, and returns a copy of what was recorded. Each tap then gets its own answer. The frozen row must give an empty list and the pending row exactly the list of 3. The try/finally that guards against a failing tap leaving the instance subscribed moves into the helper, together with its comment, so every caller keeps that guarantee.

The helper returns a copy rather than the field itself. A later call clears the field, and an earlier result that pointed to it would change under the assertion that holds it. Clearing at the start means the result covers only the tap in hand. Before, the comment on the field relied on JUnit's new instance per test to start empty. That comment has to change, because the field is now reset per tap. The onTab subscriber stays exactly as it is.

For the overview test this changes what is observed, not what is expected. With 1200.5 settled, the frozen tap today yields detail type 3 and is otherwise unchecked. With the new lines it must yield detail type 3, an empty tab list, and a wallet that is not finishing. The pending tap still has to give List.of(3) and a finishing wallet. The comment about the -1 default for a missing extra stays true and gains a sentence about the tab and the open wallet.

The new zero-balance test uses seller with 0, which the missing-mobile test already calls. It runs on a fresh number, 13800000384, next to the ones the other tests use. It expects "¥0" for iwv_til1, tv_can_carry and tv_wait_settlement. Because seller() sets a pay password (the comment in the pay-password test says qualifiedSeller skips that step), the password row should read "修改" here too. It then runs the same two-exit sequence: detail type 3, no tab and not finishing from the frozen row, and List.of(3) plus a finishing wallet from the pending row. I leave out the masked card and deposit row. They do not depend on the balance, and repeating them would only copy the first test.

The third gap is in the pay-password test. It follows the verify screen, checks the bound-mobile extra, finishes the verify screen and hands the result back, then asserts that the wallet finishes. It never checks that the wallet was still open before that. A wallet that finished right after starting the verify screen would pass. Then the comment "finishing the verify screen and handing its result back makes the wallet finish" would no longer describe anything the test enforces. One assertFalse on screen.isFinishing() before verify.finish() makes the order real.

All of this needs assertFalse, which the static imports lack, so it joins the existing org.junit.Assert imports. Everything else the new lines call is already used in the file in the same way: seller, wallet, item, text, shadowOf, List.of, and tap through the helper. The helper declares throws Exception, like the tests that call tap.

The header comment describes what the tests cover. It says the instance subscribes around one tap and names only the two exits of the 1200.5 seller. I extend it with the empty-wallet case and say that the subscription now wraps single taps, so it stays accurate.

No existing check is dropped or loosened. Every assertion in the overview test is still there. The event assertion now goes through the helper's return value instead of the field. The missing-mobile test is left alone, since its dialog path has no link to the amounts or the tab routing.

@@ -1,9 +1,10 @@
 /*
  * The seller is built with 1200.5 settled, and the test checks the amounts, masked card, password
  * row and deposit row that the overview shows. It also follows two exits: the frozen row and the
- * pending-settlement row. The other tests cover what the wallet makes a seller do first: set a pay
- * password, or bind a mobile. The test instance subscribes to the default EventBus only around one
- * tap and records the tab each SetHomeTabEvent asks for.
+ * pending-settlement row. An empty wallet must show zero everywhere and keep both exits. The other
+ * tests cover what the wallet makes a seller do first: set a pay password, or bind a mobile. The
+ * test instance subscribes to the default EventBus only around single taps and records the tab
+ * each SetHomeTabEvent asks for.
  */
 package dalralor.sysazo.seller.activity.wallet;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,30 @@
 public class WalletMainActivityTest extends WalletTestCase {
 
     /**
-     * Filled by onTab only while this instance is registered; JUnit creates a new instance per
-     * test, so it starts empty.
+     * Filled by onTab only while tabsPostedBy has this instance registered; cleared before each
+     * such tap.
      */
     private final List<Integer> tabs = new ArrayList<>();
 
     @Subscribe
     public void onTab(SetHomeTabEvent event) {
         tabs.add(event.getCurrentTab());
+    }
+
+    /**
+     * Taps the view with the given id while this instance is registered on the default EventBus
+     * and returns the tabs asked for during that tap only. It unregisters in finally, so a failing
+     * tap cannot leave this test subscribed for later ones.
+     */
+    private List<Integer> tabsPostedBy(WalletMainActivity screen, int id) throws Exception {
+        tabs.clear();
+        EventBus.getDefault().register(this);
+        try {
+            tap(screen, id);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(tabs);
     }
 
     @Test
@@ -51,20 +69,33 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.awm_bail).getVisibility());
         assertEquals("立即开通", item(screen, R.id.iwb_til1));
 
-        tap(screen, R.id.ll_freeze);
         // The frozen row starts the detail screen with detail type 3; -1 would mean the extra was
-        // missing.
+        // missing. It asks for no home tab and leaves the wallet open.
+        assertEquals(List.of(), tabsPostedBy(screen, R.id.ll_freeze));
         assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("EXTRA_DETAIL_TYPE", -1));
-        // Registered only for this tap and unregistered in finally, so a failing tap cannot leave
-        // this test subscribed for later ones.
-        EventBus.getDefault().register(this);
-        try {
-            tap(screen, R.id.layout_wait_settlement);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertFalse(screen.isFinishing());
         // Exactly one event, for tab 3, and the wallet finishes itself to show that tab.
-        assertEquals(List.of(3), tabs);
+        assertEquals(List.of(3), tabsPostedBy(screen, R.id.layout_wait_settlement));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyWalletShowsZeroAndKeepsBothExits() throws Exception {
+        seller("13800000384", 0);
+        WalletMainActivity screen = wallet();
+        // Nothing settled, so the balance, the withdrawable amount and the pending amount all
+        // show zero rather than an empty or missing amount.
+        assertEquals("¥0", item(screen, R.id.iwv_til1));
+        assertEquals("¥0", text(screen, R.id.tv_can_carry));
+        assertEquals("¥0", text(screen, R.id.tv_wait_settlement));
+        // seller() still sets a pay password, so the row offers to change it.
+        assertEquals("修改", text(screen, R.id.awm_paypwd));
+
+        // An empty wallet still opens the frozen detail and still sends the pending row to tab 3.
+        assertEquals(List.of(), tabsPostedBy(screen, R.id.ll_freeze));
+        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("EXTRA_DETAIL_TYPE", -1));
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(3), tabsPostedBy(screen, R.id.layout_wait_settlement));
         assertTrue(screen.isFinishing());
     }
 
@@ -76,6 +107,8 @@
         WalletMainActivity screen = wallet();
         SetPasswordVerifyActivity verify = follow(screen, SetPasswordVerifyActivity.class);
         assertEquals("13800000382", verify.getIntent().getStringExtra(SetPasswordVerifyActivity.INTENT_KEY_BIND_MOBILE));
+        // Until the verify screen hands a result back, the wallet waits.
+        assertFalse(screen.isFinishing());
         verify.finish();
         // Finishing the verify screen and handing its result back makes the wallet finish as well.
         back(verify, screen);
